The binding for the all-function screen keeps the ad layout's binding (`includedBinding`) but never attaches it to itself. The ad layout therefore behaves like a stand-alone binding: rebind requests from it are not routed through the screen's binding, and a lifecycle owner set on the screen's binding never reaches it, so anything observed in the ad layout is not tied to the screen's lifecycle. The included binding should be a proper part of the screen's binding. The misleading comment on the superclass call should also be corrected, because it names the wrong argument as the constant.

The constructor stores `includedBinding` as it is passed, and the field comment says the class never inspects or checks it. For an included layout, storing the reference is not enough. `ViewDataBinding` keeps a containing-binding link on each child binding, and a child uses that link to forward its rebind requests to its parent, so that one pass of pending bindings covers the whole layout tree. Nothing here sets that link, so the ad binding still thinks it is a root binding.

The same gap applies to the lifecycle owner. When the screen calls `setLifecycleOwner` on its binding, only that binding records the owner. The included binding keeps a null owner, so any LiveData or observable bound inside the ad layout is never observed with respect to the activity's lifecycle. All the activity does with the ad layout is reach `includedBinding.adView` and call `loadAd`, which works only because it goes around data binding entirely. Anything bound declaratively in that layout would silently stay stale.

There are two parts to the cause, and I fix both in the base class, because the base class owns the field. First, the constructor calls the protected `setContainedBinding(this.includedBinding)` right after the field is assigned. That sets the child's containing binding to this instance, which is the standard way a parent claims an included binding. The androidx implementation ignores a null argument, so a subclass that passes null for the include still constructs as it does today.

Second, I override `setLifecycleOwner(LifecycleOwner)`. It calls `super` first, so this binding registers the owner exactly as before, and then it hands the same owner to `includedBinding` when that field is not null. This needs `androidx.lifecycle.LifecycleOwner` as a new import. Lifecycle is already a dependency of the data binding library that the file uses.

Another route the code suggests is to leave all of this to the concrete `VideoEditBinding`. It is tempting, but the base class is the only place that every subclass shares, and the field comment currently invites subclasses to assume nothing needs doing. If `VideoEditBinding` already forwards the owner itself and calls `super`, the included binding simply receives the same owner twice. Setting the same owner again is harmless, so the two do not conflict. That still needs checking in the subclass, but either way the behaviour ends up correct. I do not touch `executePendingBindings` or `hasPendingBindings`. The latter is abstract on `ViewDataBinding`, and driving execution of the child belongs with the concrete class's `executeBindings`.

The comment above `super(component, view, 0)` also states that the first argument is always 0 and that the component is passed after the root view. Both claims contradict the call: the component comes first, the root view second, and the constant 0 is the last argument, the local field count. I rewrite that comment so that it describes the call as written. I also rewrite the field comment on `includedBinding`, which would otherwise claim the class never touches the value.

Take the activity calling `setLifecycleOwner(activity)` on the screen binding. Today that binding's owner becomes the activity, while the ad binding's owner stays null and its containing binding stays null. With the fix, both bindings report the activity as their owner, and the ad binding's containing binding is the screen binding. As a second case, take a subclass that passes null for the include. Today nothing happens to the field. With the fix, `setContainedBinding(null)` is a no-op, and `setLifecycleOwner` skips the null field, so construction and owner setting behave as before.

Callers keep what they have: the field names, the constructor signature and `includedBinding.adView` are unchanged. A test should construct the binding with a real included binding, then set a lifecycle owner, and assert that the included binding returns the same owner from `getLifecycleOwner()`. It should also construct with a null include and confirm that neither the constructor nor `setLifecycleOwner` throws.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.crystal.crystalrangeseekbar.widgets.CrystalSeekbar;
@@ -27,7 +28,9 @@
   public final CheckBox reverseCheckBox;
   public final ConstraintLayout cutEditLayout;
   /**
-   * Stored as passed; this class never inspects or checks it.
+   * The binding of the included ad layout. The constructor attaches it to this binding as a
+   * contained binding, and the lifecycle owner set here is handed on to it. It may be null, in
+   * which case both steps are skipped.
    */
   public final databinding.AdBinding includedBinding;
   public final CrystalRangeSeekbar rangeSeekBar;
@@ -113,12 +116,15 @@
       TextView rotateTitleText,
       TextView slowTitleText,
       MyVideoView videoView) {
-    // The first argument is always 0, and component is passed after the root view.
+    // The component comes first and the root view second; the last argument, the local field
+    // count, is always 0.
     super(component, view, 0);
     this.applyButton = applyButton;
     this.reverseCheckBox = reverseCheckBox;
     this.cutEditLayout = cutEditLayout;
     this.includedBinding = includedBinding;
+    // Claim the included layout so its rebind requests go through this binding.
+    setContainedBinding(this.includedBinding);
     this.rangeSeekBar = rangeSeekBar;
     this.fadeInSeekBar = fadeInSeekBar;
     this.fadeOutSeekBar = fadeOutSeekBar;
@@ -148,4 +154,16 @@
     this.videoView = videoView;
     this.rotationView = videoView;
   }
+
+  /**
+   * Sets the lifecycle owner on this binding and hands it on to the included ad binding, so the
+   * ad layout follows the same lifecycle as the rest of the screen.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (includedBinding != null) {
+      includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+  }
 }
